When a dragged widget is let go, it vanishes from under the finger and reappears in the nearest corner in a single frame, and a cancelled drag jumps back the same way. Please make it glide from the release point into its corner, and back to its own corner after a cancel. A new drag should be able to catch it mid-way without a jump. The corner must be judged from where the widget is really drawn, including its 12.dp inset, and dragging must also work in right-to-left layouts. Corners that are already stored must keep their meaning.

At present onDragEnd sets drag to null and then writes the chosen corner into page and start. Both writes happen in the same callback, so the next frame draws the child exactly in its new corner, however far away it was let go. The comment above page.value says this outright: the child lands with no offset left over. onDragCancel does the same for an abandoned gesture, because nulling drag puts the child back in its old corner at once.

A glide needs a starting offset that is relative to the new corner. Changing the corner realigns the Box immediately, so the running offset has to be restated at the same moment. If released is the child's centre when the finger lifts, the offset to draw is released minus target.center. With that offset the child stays where it was, and shrinking the offset to zero carries it into the corner. The visible position is therefore continuous only if each Page.center is the true centre of the child as it is drawn.

Today the centres are not true. onSizeChanged sits after padding, so its size leaves out the 12.dp inset, and the formulas place every centre as if the child touched the edges of the box. This error is mostly harmless for a snap, since all four corners are off by the same amount towards the outside. It matters for a glide, because the error becomes a visible hop on release.

Take the example from the code, a 1000x2000 box with a 200x100 child, and let the inset be 12 pixels. The present lines give BottomRight a centre of (900,1950), so a drag of (-700,-1800) ends at (200,150), and TopLeft's (100,50) wins with a squared distance of 20000. A glide built on those numbers would start from an offset of (100,100). The child is really drawn with its centre at (888,1938) before the drag and at (188,138) after it, while its true centre in TopLeft is (112,62). An offset of (100,100) would thus redraw it at (212,162), which is 24 pixels off on each axis.

With the inset counted, BottomRight's centre is (888,1938), the drag ends at (188,138), and TopLeft's (112,62) is 11552 squared away. TopLeft still wins, and the remaining offset is (76,76). Adding that to (112,62) gives (188,138), which is the point of release. The comment with the worked example has to carry these new numbers.

I could add the inset to the four hand-written formulas, but they have a second weakness: they assume that a corner with Left in its name is physically on the left. The Box places the child through corner.value!!.alignment, and those alignments are probably start- and end-based, so they mirror in a right-to-left layout. Asking the alignment itself, through its align function with the padded size, the box size and the layout direction, gives the same placement that the Box computes. One small function on Page, centerIn, then replaces all four formulas and cannot drift from the layout.

The offset modifier has the same problem. Modifier.offset mirrors its x value in a right-to-left layout, whereas drag deltas are plain physical pixels. A drag value of (700,0) is therefore drawn 700 pixels to the left there, away from the finger. absoluteOffset applies x as it stands, which is what both the deltas and the restated offset need.

Consider BottomRight in a right-to-left layout with the same sizes. The child sits on the left with its centre at (112,1938), yet the present lines record (900,1950). A drag of (700,0) gives (1600,1950), BottomRight is still nearest, and the widget returns to the left side. With centres taken from the alignment, the drag ends at (812,1938), the nearest centre is BottomLeft's (888,1938), and the child glides the last 76 pixels to the right. I keep the alignments as they are, because a stored corner name must go on meaning the same place.

For the animation itself I add a remembered state, glide, which holds the offset a glide starts from and is null otherwise. onDragEnd and onDragCancel set it, and a LaunchedEffect keyed on it runs animate from 1 to 0 and writes that share of the starting offset into drag. I prefer this to launching from the pointer handler, because the drag callbacks are not suspend functions, and a glide tied to the handler's coroutine would be left half-way if the pointer input were restarted. The offset lambda already reads drag, so each animation frame needs only a new placement and no recomposition.

I use a tween of 250 milliseconds rather than the default spring. The animated value is a share between 1 and 0, and the spring's default threshold for a Float is coarse on that scale, so a long glide could end with a small hop. A tween ends at exactly 0.

Catching the child in mid-glide needs care. onDragStart sets glide to null and leaves drag alone, so the remaining offset becomes the base for the new deltas. start already holds the corner that the child was heading for, so the next onDragEnd computes its position correctly from there. The effect, however, is cancelled only at the next recomposition, and one more animation frame may run before that. For this reason the animation block and the final cleanup both check that glide still equals the offset they began with before they touch drag.

Some cases work without extra handling. A cancelled drag sets glide to the current drag value without changing the corner, so the child returns to where it came from. If the centres have not been measured, all four are still zero, and the restated offset is simply the finished drag. The offset is truncated to whole pixels when drawn, so the restated position can differ from the last dragged one by at most a pixel on each axis, which I accept. The corner is still saved at release and not at the end of the glide, so leaving the screen mid-glide does not lose it.

I leave the shared Page.center as it is: a second widget on screen would still overwrite the centres, and that is a separate matter. The signature of DraggableInCorners stays the same as well, so its callers get the glide without doing anything.

Tests should pin centerIn first, since it needs no running UI: all four corners for the 1000x2000 example, in both layout directions. A Compose test with a controlled clock should then check that the first frame after release shows the child where it was let go, that it rests exactly in the corner once the clock passes the tween, and that a drag begun half-way continues from the current position. A right-to-left case should check that the child follows the pointer and settles on the side where it was dropped.

@@ -1,5 +1,5 @@
 /*
- * Lets a composable be dragged around a box and snap to the nearest of four corners, with the
+ * Lets a composable be dragged around a box and glide to the nearest of four corners, with the
  * chosen corner kept in SharedPreferences. DraggableInCorners measures the child and writes, into
  * each Page entry, the centre that child would have in that corner. It also draws the child
  * shifted by the running drag offset. The pointer handler adds up drag deltas and, when the drag
@@ -12,7 +12,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +30,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Holds no state of its own: every field is a remembered state passed in by DraggableInCorners, so
@@ -38,13 +44,16 @@
 private class DraggableInCornersPointerHandler(
     val own: MutableState<Draggable?>,
     val drag: MutableState<Offset?>,
+    val glide: MutableState<Offset?>,
     val page: MutableState<Page?>,
     val start: MutableState<Page?>,
     val prefs: SharedPreferences,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
-            onDragStart = { },
+            // Catching the child in mid-glide stops the glide; drag keeps the offset that is still
+            // left, and the new deltas add to it.
+            onDragStart = { glide.value = null },
             onDrag = { _, amount ->
                 drag.value = (drag.value ?: Offset.Zero) + amount
             },
@@ -55,25 +64,28 @@
                 if (finished != null && from != null) {
                     // Pick the corner nearest to where the drag ended and
                     // store it as the next start.
-                    val destinations = listOf(Page.TopLeft, Page.TopRight, Page.BottomLeft, Page.BottomRight)
-                    // Example: a 1000x2000 box and a 200x100 child give a BottomRight centre of
-                    // (900,1950); a drag of (-700,-1800) ends at (200,150), which is 20000 squared
-                    // away from TopLeft's (100,50), the smallest, so TopLeft wins; squared
-                    // distance keeps the same order as real distance.
-                    val target = destinations.minBy { candidate ->
-                        val d = candidate.center - (from.center + finished)
+                    val released = from.center + finished
+                    // Example: a 1000x2000 box, a 200x100 child and a 12 pixel inset give a
+                    // BottomRight centre of (888,1938); a drag of (-700,-1800) ends at (188,138),
+                    // which is 11552 squared away from TopLeft's (112,62), the smallest, so TopLeft
+                    // wins; squared distance keeps the same order as real distance.
+                    val target = Page.entries.minBy { candidate ->
+                        val d = candidate.center - released
                         d.x * d.x + d.y * d.y
                     }
-                    // Changing the corner realigns the Box, and drag is already null, so the child
-                    // lands exactly in the corner with no offset left over.
+                    // Changing the corner realigns the Box at once, so the offset is restated from
+                    // the new corner: the child stays where it was let go and glides from there.
+                    val rest = released - target.center
                     page.value = target
                     start.value = target
+                    drag.value = rest
+                    glide.value = rest
                     // The preference key follows own; DraggableInCorners always passes Agent, so
                     // corner.agent is written there.
                     target.save(prefs, chat = own.value == Draggable.Chat)
                 }
             },
-            onDragCancel = { drag.value = null },
+            onDragCancel = { glide.value = drag.value },
         )
     }
 }
@@ -92,6 +104,13 @@
      */
     var center: Offset = Offset.Zero
 
+    /** The centre a widget takes in this corner of [box]; [padded] is its size with the inset on
+     *  every side. Asking [alignment] keeps it equal to the real placement in both directions. */
+    fun centerIn(box: IntSize, padded: IntSize, direction: LayoutDirection): Offset {
+        val corner = alignment.align(padded, box, direction)
+        return Offset(corner.x + padded.width / 2f, corner.y + padded.height / 2f)
+    }
+
     fun save(prefs: SharedPreferences, chat: Boolean) {
         // apply() saves in the background without blocking the drag callback.
         prefs.edit().putString(if (chat) "corner.chat" else "corner.agent", name).apply()
@@ -109,23 +128,38 @@
     val corner = remember { mutableStateOf<Page?>(saved) }
     val start = remember { mutableStateOf<Page?>(saved) }
     val drag = remember { mutableStateOf<Offset?>(null) }
+    // The offset that the running glide started from, or null while none runs.
+    val glide = remember { mutableStateOf<Offset?>(null) }
     val own = remember { mutableStateOf<Draggable?>(Draggable.Agent) }
-    val box = with(LocalDensity.current) { Offset(scope.maxWidth.toPx(), scope.maxHeight.toPx()) }
+    val direction = LocalLayoutDirection.current
+    val inset = 12.dp
+    val box = with(LocalDensity.current) { IntSize(scope.maxWidth.roundToPx(), scope.maxHeight.roundToPx()) }
+    val bothInsets = with(LocalDensity.current) { inset.roundToPx() * 2 }
+    LaunchedEffect(glide.value) {
+        val from = glide.value ?: return@LaunchedEffect
+        // A new drag clears glide, but this effect is only cancelled at the next recomposition, so
+        // a late frame must not overwrite the offset of that drag.
+        animate(1f, 0f, animationSpec = tween(durationMillis = 250)) { share, _ ->
+            if (glide.value == from) drag.value = from * share
+        }
+        if (glide.value == from) {
+            drag.value = null
+            glide.value = null
+        }
+    }
     with(scope) {
         Box(
-            Modifier.align(corner.value!!.alignment).padding(12.dp)
+            Modifier.align(corner.value!!.alignment).padding(inset)
                 .onSizeChanged { size ->
-                    val w = size.width / 2f
-                    // Half the measured child size; because onSizeChanged comes after padding, the
-                    // 12.dp inset is not part of this size.
-                    val h = size.height / 2f
-                    Page.TopLeft.center = Offset(w, h)
-                    Page.TopRight.center = Offset(box.x - w, h)
-                    Page.BottomLeft.center = Offset(w, box.y - h)
-                    Page.BottomRight.center = Offset(box.x - w, box.y - h)
+                    // onSizeChanged comes after padding, so the inset is not part of size; the Box
+                    // aligns the padded child, so it is added back here.
+                    val padded = IntSize(size.width + bothInsets, size.height + bothInsets)
+                    Page.entries.forEach { it.center = it.centerIn(box, padded, direction) }
                 }
-                .offset { drag.value?.let { IntOffset(it.x.toInt(), it.y.toInt()) } ?: IntOffset.Zero }
-                .pointerInput(Unit, DraggableInCornersPointerHandler(own, drag, corner, start, prefs)),
+                // Drag deltas are physical pixels; plain offset would mirror x in a right-to-left
+                // layout.
+                .absoluteOffset { drag.value?.let { IntOffset(it.x.toInt(), it.y.toInt()) } ?: IntOffset.Zero }
+                .pointerInput(Unit, DraggableInCornersPointerHandler(own, drag, glide, corner, start, prefs)),
         ) { content() }
     }
 }
